A security risks list can only be tied to one kind of risk for its whole life. If a screen passes a new value to setData once the list has loaded, the rows on display stay as they are, and the next load-more asks for the new kind while the old rows are still there, so the two can end up mixed. We want a loaded list to switch: passing a different value should drop the old rows and load the new kind from the start, even if the page has no view at that moment. Passing a value before the first load, or the same value again, must behave as it does today.

setData does one thing beyond the super call: it casts its argument to an int and stores it in setDataInt. Nothing else happens. The field's own comment says that this int goes to getData in every request, and the comment in setData says that the value has to arrive before lazyLoadData to affect the first request. So the value is really a construction parameter that happens to be delivered through a setter which can be called at any time.

That is harmless for the present caller. SecurityRisksActivity creates three of these fragments and gives each one its value, 1, 2 or 3, straight after newInstance. A host that wants one page and a way to switch it gets a bad result, though. The stored int changes at once, the rows do not, and no request goes out. From then on the field and the list disagree about what is on display.

Take a page that loads with 1 and later receives setData(2). Under the present lines the first call to the presenter is getData(true, true, 1), and the second setData only turns setDataInt into 2. If the user then scrolls to the end, load more sends getData(false, false, 2), which most likely appends a later page of kind 2 below the rows of kind 1. Under the new lines setData(2) empties the list, tells the adapter, and sends getData(true, true, 2) itself, so the following load more continues a list that is already of kind 2.

To know whether a switch is needed I have to remember which value the current list was started with, separately from the value most recently passed in. I use a nullable Integer, loadedDataInt, for that. Null means no load has started, which covers the three existing calls: setData stores the int, the comparison method returns on the null test, and lazyLoadData picks the value up as before. A plain int would not do, because 0 is what setDataInt holds before setData runs, and I cannot assume that 0 never appears as a real value.

A boolean saying that a reload is pending is the obvious alternative, but it remembers too little. If the page goes from 1 to 2 and back to 1 while it has no view, the boolean still demands a reload although the rows are right. Comparing the two ints gives the correct answer in that case without extra bookkeeping. It also makes repeated calls with the same value free: setData(1) on a page loaded with 1 finds the two equal and sends nothing.

The view matters because a page can be loaded and then lose its view, for example inside a pager. Starting a request then would probably bring callbacks such as hideLoading onto unbound widgets. So reloadIfDataIntChanged also returns when getView() is null, and leaves loadedDataInt alone. The mismatch survives, and a call at the end of initData settles it once the adapter and the listeners are set on the new view. On the very first initData loadedDataInt is still null, so that call does nothing and the usual lazy load goes ahead.

lazyLoadData and onNetReload both send the identical getData(true, true, setDataInt). I route both through one small method, loadFromStart, which records the value and then sends the request, and the switch uses it too. That way the record cannot drift from what was actually requested. It also fits the case where the first load fails: the value is recorded when the request starts, so a later setData with another value still triggers a fresh load. The flags stay true and true, since a switch is the same kind of start as a first load.

Before that request I clear mList and call notifyDataSetChanged. Leaving the old rows up until the answer arrives would show the wrong kind in the meantime, and if the request failed they would simply stay. The notification has to follow the clear at once, because the adapter is probably backed by that same injected list and must not keep a stale row count.

One thing I cannot settle from this class is a request already under way when the switch happens. Its answer could arrive after the clear and bring rows of the earlier kind with it. Whether the presenter drops or serialises such answers still has to be checked there; a host that only switches once loading has ended does not run into it.

A test with a mocked presenter should pin down four things: setData before the first load sends nothing, a different value after it sends exactly one getData(true, true, newValue) with the list emptied, the same value sends nothing, and a change made without a view is sent once when initData runs again. The cast itself stays, so null or a wrong type fails as it does now.

@@ -2,8 +2,9 @@
  * Lists security risks with pull-to-refresh and load-more, where every request is parameterized by
  * an int given to setData. setupFragmentComponent lets Dagger supply the presenter, adapter and
  * list, and ButterKnife binds rv and sm. Loading starts from lazyLoadData or a network reload and
- * continues through the refresh and load-more callbacks. hideLoading passes the refresh layout to
- * finishLoad. Row clicks are registered with this fragment.
+ * continues through the refresh and load-more callbacks. A different int given to setData after the
+ * first load empties the list and loads it again from the start. hideLoading passes the refresh
+ * layout to finishLoad. Row clicks are registered with this fragment.
  */
 package com.dalderen.app.home.mvp.ui.fragment.generalAffairs;
 
@@ -53,6 +54,13 @@
      */
     private int setDataInt;
 
+    /**
+     * The int the current list was started with, or null while no load has started. It differs from
+     * setDataInt only when setData brought a new value that has not been requested yet.
+     */
+    @Nullable
+    private Integer loadedDataInt;
+
     public static SecurityRisksPageFragment newInstance() {
         return new SecurityRisksPageFragment();
     }
@@ -69,15 +77,20 @@
 
     @Override
     protected void onNetReload(View v) {
-        mPresenter.getData(true,true,setDataInt);
+        loadFromStart();
+    }
+
+    @Override
+    protected void lazyLoadData() {
+        loadFromStart();
     }
 
     /**
-     * First load and net reload both call getData(true, true, setDataInt). Refresh calls it with
-     * (true, false) and load more with (false, false).
+     * First load, net reload and a changed int all call getData(true, true, setDataInt). Refresh
+     * calls it with (true, false) and load more with (false, false).
      */
-    @Override
-    protected void lazyLoadData() {
+    private void loadFromStart() {
+        loadedDataInt = setDataInt;
         mPresenter.getData(true,true,setDataInt);
     }
 
@@ -85,8 +98,27 @@
     public void setData(@Nullable Object data) {
         super.setData(data);
         // Needs a non-null Integer: null fails on unboxing and other types fail the cast. It must
-        // precede lazyLoadData to affect the first request.
+        // precede lazyLoadData to affect the first request. Once a load has started, a different
+        // value starts the list over.
         setDataInt= (int) data;
+        reloadIfDataIntChanged();
+    }
+
+    /**
+     * Empties the list and loads it again when it was started with another int than setDataInt.
+     * Without a view nothing is sent; initData calls this again when the next view is ready.
+     */
+    private void reloadIfDataIntChanged() {
+        if (loadedDataInt == null || loadedDataInt == setDataInt) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        // The old rows belong to the previous int, so they go before the new request is sent.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadFromStart();
     }
 
     @Override
@@ -108,6 +140,8 @@
         sm.setOnRefreshListener(this);
         sm.setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
+        // Catches an int that changed while there was no view. Does nothing before the first load.
+        reloadIfDataIntChanged();
     }
 
     @Override
